When someone swaps the external radio for another model, there is no good way to carry their configuration over. Building a fresh default throws away the protocol, channel, frequency, serial baud and repeater mode they set up. Changing only the model leaves the old radio's power, air baud and CDL flag behind. An existing configuration should be able to move to another model: link settings stay, while power, air baud and the CDL flag become that model's defaults. Picking the current model again must alter nothing, and the caller should learn whether the model changed. Defaults for new configurations must stay the same.

The only place that knows which power and air baud belong to which radio model is the `when` inside `createDefault`. It starts from a baseline with protocol 3, power 30, channel 6, frequency 460.05, serial baud 38400 and air baud 9600, and each CDL branch then writes power, the CDL flag, air baud and the model onto that new instance. The knowledge is usable only at the moment a configuration is born. Nothing there can be pointed at a configuration that already exists.

That matters when the hardware changes but the link does not. Take a CDL3 configuration that a user has tuned to channel 2 at 455.5 with repeater mode on. If the radio is replaced by a CDL7, calling `createDefault(RadioModel.CDL7)` gives power 5 and air baud 11000, which is right, but also channel 6, 460.05 and repeater mode off. The user's link is gone and the other end of it is still on channel 2.

The other route is to assign `radioModel` directly, since it is a mutable property. For the same configuration that yields a CDL7 that still carries power 30 and the CDL3 air baud of 9600. Going from a CDL model to `NOT_CDL_RADIO` that way also leaves `isConfigCdl` true, which contradicts what the comment on that property says about defaults. A caller could patch the three fields by hand, but it would then need its own copy of the per-model values.

The split between what should move and what should stay is already implied by the present code. No branch touches protocol, channel, frequency, serial baud or repeater mode, so the file treats those as independent of the model. Power, air baud, the CDL flag and the model itself are exactly the fields the branches write. I take that as the definition of a model switch: replace those four, leave the other five alone.

So I want a member, `switchRadioModel`, that works in place on the existing object, and one private helper, `applyModelDefaults`, that holds the per-model values. `createDefault` builds its baseline as before and then calls the helper. If I left the `when` where it is and wrote a second one for switching, the two would drift the first time somebody adjusts a power level or adds a model, so sharing the table is the main reason to rework `createDefault` at all.

An alternative is to have the switch call `createDefault` and copy the five link settings from the old object onto the new one. That needs no helper, but it hands back a different instance, and any code holding the old reference would probably keep using stale settings. It also has to list the fields to preserve, so a link setting added later would be silently lost on a switch. Listing the fields that change is the safer direction.

I also considered keeping a customised power across the switch. It is tempting for CDL3 to CDL5, where both defaults are 30, but it is not safe in general: the default for CDL7 is 5, and nothing here says that 30 is acceptable to that radio. Air baud has the same problem, because its values come from constants that are specific to each model. Taking the new model's defaults for both is predictable and matches what a new configuration would get.

Choosing the model that is already set is the case most likely to bite. A settings screen probably reports a selection even when the user taps the current entry, and resetting power at that point would discard a deliberate choice. A CDL5 configuration turned down to power 5 must still have power 5 after being switched to CDL5. The method therefore returns early with false and writes nothing. In every other case it returns true, which lets a caller decide whether anything needs to be sent to the radio again.

Moving to `NOT_CDL_RADIO` needs its own branch with real values. Today that branch is empty because the baseline already holds the non-CDL settings, but an object coming from CDL7 arrives with power 5 and air baud 11000. With the branch filled in, it ends up with power 30, air baud 9600 and the flag cleared. The flag itself follows directly from whether the model is `NOT_CDL_RADIO`, so it can be computed once instead of being repeated in each branch.

The results of `createDefault` have to stay exactly as they are. For CDL7 it still gives power 5, air baud 11000, the flag set and the CDL7 model on top of the unchanged baseline. A null argument is mapped to `NOT_CDL_RADIO` before the helper runs; that rewrites the baseline's power 30, air baud 9600, false flag and model with the same values, so the outcome is identical. The signature keeps its nullable parameter and its static annotation. The switch takes a non-null model, because a null there would have no clear meaning.

The comments need attention too. The header credits the per-model overrides to `createDefault` alone, and the note on `isConfigCdl` mentions only that function, so both should cover switching. The long explanation beside the baseline describes branches that move elsewhere, and the values are readable in the helper itself. One thing I would still check is whether every model accepts the same protocol and frequency values; the shared baseline suggests so, but it is only probable.

Tests should pin down `createDefault` for all three CDL models, `NOT_CDL_RADIO` and null, comparing every field. For switching, the CDL3 example above should become CDL7 with power 5 and air baud 11000 while channel 2, 455.5 and repeater mode survive, and the call should return true. Going on to `NOT_CDL_RADIO` should clear the flag and restore 30 and 9600. Finally, a same-model call with a customised power should return false and leave every field as it was.

@@ -2,8 +2,8 @@
  * Holds the settings of an external radio data link: serial baud, protocol, transmit power,
  * channel, frequency, air baud, repeater mode and radio model. Numeric fields keep plain values
  * such as 38400 or 30, not enum command codes, and the radio enums map between the two.
- * createDefault builds a baseline configuration and then overrides power, air baud, CDL flag and
- * model for each CDL model.
+ * Power, air baud and the CDL flag follow the radio model: createDefault sets them on top of a
+ * baseline configuration, and switchRadioModel sets them on an existing one.
  */
 package com.quavavel.gnss.datalink
 
@@ -27,7 +27,7 @@
     var isRepeaterMode:Boolean = false//电台中继模式
     /**
      * createDefault sets this true for every CDL model and leaves it false for NOT_CDL_RADIO and a
-     * null model.
+     * null model. switchRadioModel follows the same rule whenever the model really changes.
      */
     var isConfigCdl: Boolean = false//是否配置过CDL（之后从电台收到的回传信息中判断）
     constructor(serialBaudsDefault: Int):this(){
@@ -44,6 +44,21 @@
         isRepeaterMode = isRepeaterModeDefault
         isConfigCdl = isConfigCdlDefault
         radioModel = radioModelDefault
+    }
+
+    /**
+     * Moves this configuration to another radio model in place. Protocol, channel, frequency,
+     * serial baud and repeater mode are kept; power, air baud and isConfigCdl take the defaults of
+     * the new model, even if they were customised. Choosing the current model changes nothing.
+     *
+     * @return true if the model changed, false if it was already [newModel]
+     */
+    fun switchRadioModel(newModel: RadioModel): Boolean {
+        if (newModel == radioModel) {
+            return false
+        }
+        applyModelDefaults(newModel)
+        return true
     }
 
     /**
@@ -64,52 +79,50 @@
     }
 
 
+    /**
+     * Sets the fields that depend on the radio model and leaves all link settings alone.
+     */
+    private fun applyModelDefaults(model: RadioModel) {
+        when(model){
+            RadioModel.CDL3->{
+                power = ExternalRadioPower.POWER30.power
+                airBaud = AirBaud.CDL3_B9600.baud
+            }
+            RadioModel.CDL5->{
+                power = ExternalRadioPower.POWER30.power
+                airBaud = AirBaud.CDL5_B9600.baud
+            }
+            RadioModel.CDL7->{
+                power = ExternalRadioPower.POWER5.power
+                airBaud = AirBaud.CDL7_B11000.baud
+            }
+            RadioModel.NOT_CDL_RADIO->{
+                power = ExternalRadioPower.POWER30.power
+                airBaud = AirBaud.NOT_CDL_RADIO_B9600.baud
+            }
+        }
+        isConfigCdl = model != RadioModel.NOT_CDL_RADIO
+        radioModel = model
+    }
+
     companion object {
         /**
          * Mode identifier passed to the CommunicationMode constructor in the class header.
          */
         val EXTERNAL_RADIO =CommunicationModel.BUILD_OUT_RADIO.model  //外挂电台
 
+        /**
+         * Builds a new configuration. To keep the link settings of an existing one, use
+         * switchRadioModel instead.
+         */
         @JvmStatic
         fun createDefault(radioModel: RadioModel?): ExternalRadio {
             // 默认非射频型
             val defaultRadio = ExternalRadio(3, ExternalRadioPower.POWER30.power, 6, 460.05, SerialBaud.B38400.baud, AirBaud.NOT_CDL_RADIO_B9600.baud, false, false, RadioModel.NOT_CDL_RADIO)
             // The baseline is protocol 3, power 30, channel 6, frequency 460.05, serial baud
             // 38400, air baud 9600, repeater mode off, not CDL-configured, model NOT_CDL_RADIO.
-            // Each CDL branch mutates that same instance. CDL3 and CDL5 keep power 30 and air baud
-            // 9600 but switch to their own model. CDL7 drops power to 5 and air baud to 11000.
-            when(radioModel){
-                RadioModel.CDL3->{
-                    defaultRadio.apply {
-                        power = ExternalRadioPower.POWER30.power
-                        isConfigCdl = true
-                        airBaud = AirBaud.CDL3_B9600.baud
-                        this.radioModel = RadioModel.CDL3
-                    }
-                }
-                RadioModel.CDL5->{
-                    defaultRadio.apply {
-                        power = ExternalRadioPower.POWER30.power
-                        isConfigCdl = true
-                        airBaud = AirBaud.CDL5_B9600.baud
-                        this.radioModel = RadioModel.CDL5
-                    }
-                }
-                RadioModel.CDL7->{
-                    defaultRadio.apply {
-                        power =  ExternalRadioPower.POWER5.power
-                        isConfigCdl = true
-                        airBaud = AirBaud.CDL7_B11000.baud
-                        this.radioModel = RadioModel.CDL7
-                    }
-                }
-                // Non-CDL and null both keep the baseline unchanged, so createDefault(null) still
-                // returns a NOT_CDL_RADIO configuration.
-                RadioModel.NOT_CDL_RADIO->{
-                }
-                null->{
-                }
-            }
+            // A null model counts as NOT_CDL_RADIO, whose defaults equal the baseline.
+            defaultRadio.applyModelDefaults(radioModel ?: RadioModel.NOT_CDL_RADIO)
             return defaultRadio
         }
     }
